The reason list ignores scroll position when its contents change. If someone scrolls down the top-level reasons and taps one that has sub-reasons, a long sub-list can open part-way down, with the title and its first entries out of sight. Going back has the opposite fault: the top-level reasons reappear wherever the sub-list happened to be, not where the person left them. A sub-list should always open from its title, and returning to the top level should show the place that was left. Otherwise people miss reasons or have to search for their place again.

When a tapped reason has children, the click handler does two things: it gives the adapter the child list through setUserReportReasonVos and sets subListShown to true. The way back is just as plain, since reset hands the adapter reportReasons, clears selectedReasons and sets subListShown to false. Neither direction says anything about where the list should be scrolled.

The same reasonRecyclerView and the same LinearLayoutManager serve every level, and the manager is created inline in initView and never kept. When the data behind a list is swapped, a LinearLayoutManager keeps its first visible row if that row number still exists in the new data, and starts from the beginning if it does not. The adapter probably signals a full data change when it gets a new list, which is exactly that case. So the position of one list leaks into another list that has nothing to do with it.

Take twenty top-level reasons on a screen that holds six rows. The title is the header, so it is row 0 and the reasons are rows 1 to 20. Someone scrolls until row 12 is at the top and taps row 14, whose reason has eighteen children. Today the sub-list has rows 0 to 18, row 12 exists in it, and the list opens there, with the title and the first eleven children above the edge. Nothing tells the person that anything was skipped. With the new behaviour the same tap shows row 0 first, so the title and the first children are what they see.

Now let the tapped reason have only three children. Row 12 does not exist among rows 0 to 3, so today the sub-list does open at its start, and that direction looks fine. Going back is where it goes wrong: the top-level reasons return at row 0, and the person has to scroll down to row 12 again to try the neighbouring reason. Afterwards, going back puts row 12 at the top with the same pixel offset it had before the tap.

The two halves belong together. If I only sent each sub-list to its start, every return from a sub-list that was not scrolled would land at row 0, even in the long-list case where today's leak happens to keep the place. So opening a sub-list has to remember the top-level position before it moves, and reset has to put it back.

For remembering, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible position and work out its pixel offset by hand, but the manager already stores that pair and applies it on the next layout. For the start of a sub-list I choose scrollToPositionWithOffset with 0 and 0 rather than plain scrollToPosition, because it states outright that the title row sits at the top edge. Both need a reference to the manager, so it becomes a field instead of an inline argument.

I also consider a fresh layout manager or a fresh adapter for each level. That would give clean positions for free on the way in, but it rebuilds the rows on each tap and still leaves the return trip unsolved. Keeping one manager and moving it deliberately is smaller and touches less of the view setup.

Reasons can nest deeper than one level, while reset always goes straight to the top. Only one position is therefore worth keeping, and it must be the one from the first step. If reason A opens A1 and A2, and A2 opens a further list, the second step must not overwrite what was stored on the first. Storing only while topLevelScrollState is null gives that, and reset makes it null again once it is used. I prefer this to testing subListShown, because the null check ties the rule to the stored value itself and does not depend on a flag that callers also read for their own decisions.

Reset has more than one caller. The activity calls it after checking isSubListShown, and the form fragment calls it too. A reason without children can be tapped straight from the top level, and in that case no sub-list was opened and nothing is stored. Reset then leaves the scroll position alone, just as it does today. If the leaf was reached through a sub-list, the stored position is still there when the form asks for the reset, and it is applied.

A restore can also meet a list that is still moving. If someone flings a long sub-list and goes back before it settles, the remaining fling would carry the restored list away from its place. Stopping the scroll just before restoring avoids that. On the way in there is no such need, since touching a moving list to tap a row already halts it.

The last case is the view being built again on the same fragment instance. Then initView makes a new layout manager, and a position stored with the earlier view would block the next first step from storing its own. Setting topLevelScrollState to null where the manager is created keeps the two in step. What callers see otherwise stays put: reset still restores the top-level reasons and clears the path, and subListShown takes the same values at the same moments.

A test should use lists longer than the screen. It should scroll the top level to row 12, open a sub-list of eighteen children and expect row 0 at the top, then reset and expect row 12 again with its offset. It should repeat this with three children, and with a second nested step before the reset, where row 12 must still come back. A final check should tap a childless reason from a scrolled top level, call reset, and confirm that the list has not moved.

@@ -10,6 +10,7 @@
 package com.dortefen.ralsavex.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
      * True while a sub-list, not the top-level reasons, is on screen.
      */
     private boolean subListShown;
+
+    /**
+     * Lays out the reason rows; kept so that the scroll position can be stored and set.
+     */
+    private LinearLayoutManager reasonLayoutManager;
+
+    /**
+     * Where the top-level reasons were scrolled to when the first sub-list since the last reset
+     * was opened; null while no sub-list has been opened since then.
+     */
+    private Parcelable topLevelScrollState;
 
     /**
      * The list travels in the arguments as a Serializable under "userReportInfo", which onCreate
@@ -126,8 +138,7 @@
                     // after the activity has saved its state.
                     getActivity().getSupportFragmentManager().beginTransaction().add(R.id.i4, reportFormFragment).commitNowAllowingStateLoss();
                 } else {
-                    reasonAdapter.setUserReportReasonVos(vos);
-                    subListShown = true;
+                    openSubList(vos);
                 }
             }
         });
@@ -138,7 +149,11 @@
             WormholeHelper.hook("eb61e511719aa72d83015f33529e52de");
         }
         reasonRecyclerView = (HeaderFooterRecyclerView) view.findViewById(R.id.bdy);
-        reasonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        reasonLayoutManager = new LinearLayoutManager(getActivity());
+        // A position stored with an earlier view is of no use to the new layout manager, and it
+        // would keep the next sub-list from storing its own.
+        topLevelScrollState = null;
+        reasonRecyclerView.setLayoutManager(reasonLayoutManager);
         reasonRecyclerView.setAdapter(reasonAdapter);
         final HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(reasonRecyclerView.getContext())
                 .color(ResourceUtils.getColor(R.color.q4))
@@ -151,6 +166,36 @@
         reasonRecyclerView.addHeader(mTitle);
     }
 
+    /**
+     * Replaces the rows with the children of the tapped reason and shows them from the title row
+     * down, wherever the list they replace was scrolled to.
+     */
+    private void openSubList(ArrayList<UserReportReasonVo> children) {
+        // reset goes straight back to the top level, so only the step out of the top level is
+        // stored; deeper steps must not overwrite it.
+        if (topLevelScrollState == null) {
+            topLevelScrollState = reasonLayoutManager.onSaveInstanceState();
+        }
+        reasonAdapter.setUserReportReasonVos(children);
+        // Row 0 is the title, which is the list's header.
+        reasonLayoutManager.scrollToPositionWithOffset(0, 0);
+        subListShown = true;
+    }
+
+    /**
+     * Scrolls the top-level reasons back to where they were left. Does nothing if no sub-list was
+     * opened, because the list has then kept its own position.
+     */
+    private void restoreTopLevelScroll() {
+        if (topLevelScrollState == null) {
+            return;
+        }
+        // A fling still running in the sub-list would carry the restored list away again.
+        reasonRecyclerView.stopScroll();
+        reasonLayoutManager.onRestoreInstanceState(topLevelScrollState);
+        topLevelScrollState = null;
+    }
+
     public void refreshForm() {
         if (WormholeHelper.check(2096378963)) {
             WormholeHelper.hook("5fc95de4a0125600b8f29d2d1ffb7bac");
@@ -163,13 +208,15 @@
     }
 
     /**
-     * Restores the top-level reasons and clears the path; an added form fragment is left in place.
+     * Restores the top-level reasons, scrolled to where they were left, and clears the path; an
+     * added form fragment is left in place.
      */
     public void reset() {
         if (WormholeHelper.check(-639272029)) {
             WormholeHelper.hook("3ab38208d75514db58cfcb57f7b97435");
         }
         reasonAdapter.setUserReportReasonVos(reportReasons);
+        restoreTopLevelScroll();
         selectedReasons.clear();
         subListShown = false;
     }
